Turning chat on or off from the chats screen is fragile. The two flows are near copies of each other. Confirming twice, through a double tap or two dialogs, sends the setting request twice. A failed request can leave the progress indicator on screen with the turn-on button still active. Turning chat on also loads the channel list twice in a row.

I want one shared path for both directions. While a change is in flight, further attempts should be ignored. On failure, progress should be hidden and the error shown. A successful change should load the list only once.

Today the screen has two private methods for the chat setting, `_turnOffChat` and `_turnOnChat`. Each shows a yes/no dialog. On confirm, each shows progress, builds the same three parameters and calls `HttpClientApi.updateUserSettings`. On success it calls `HttpClientApi.loadUser`, stores the reloaded user with `SessionManager.saveObject`, calls `startChat()` and then `loadData(true, ...)`. The only real difference between them is the value 0 or 1. One is written with lambdas and the other with anonymous classes, so about seventy lines do the work of thirty.

The duplication is the smaller issue. Nothing stops the flow from running twice. The turn-on button stays enabled and the cog keeps its click handler the whole time the request is in flight. A second tap opens a second dialog, and confirming it starts a second setting request, a second user reload, a second `startChat` and a second `loadData`. Both chains then race to assign `this.user` and to redraw the screen.

Errors are the second gap. Both flows pass `UIManager.showError` as the error listener for both requests. Progress was shown before the first request, and the error path never calls `UIManager.hideProgress()`. Unless `showError` happens to dismiss it, the spinner stays up after a failure.

The third gap is the double load. `startChat` is overridden here to call `_renderChatUI()`. With chat on, `_renderChatUI` does more than draw the controls: it also calls `channels.loadData(this.initResultInterface)`. Right after `startChat`, the flow calls `loadData(true, ...)`. That refreshes the session user and, with chat on, calls `channels.loadData` again.

Here is a concrete case. A user with chat off taps the turn-on button and confirms. Under the current lines, the setting goes out with value 1 and the reloaded user has chat enabled. `startChat` then renders the on branch and loads the list once, and `loadData` loads it a second time. If the user confirms twice, the count becomes two POSTs, two user reloads and four list loads. Turning chat off needs no list load, because the off branch of `_renderChatUI` never loads the list.

I want a single `_updateChatSetting(boolean enabled)` that carries the whole request chain. `_turnOffChat` and `_turnOnChat` stay as thin wrappers, each with its own dialog text and title, and each passes false or true on confirm. I keep those two names and their dialog strings exactly as they are, so the toolbar cog and the button wiring in `initializeUI` need no change. The parameters stay the same keys and values: KEY_CHAT under KEY_KEY, 1 or 0 under KEY_VALUE, and the user id. The server contract does not move.

For the in-flight guard I add one boolean field, `isUpdatingChatSetting`. Both wrappers return early when it is set, so no second dialog opens. `_updateChatSetting` checks it as well, which covers two dialogs that were already open before the first confirm. While the flag is set, `btnChat` is disabled. `_renderChatUI` also sets the button's enabled state from the flag when it draws the off branch, so a redraw during the request cannot enable the button again. I considered disabling the toolbar cog too, but the wrapper's early return already makes it inert, and `_renderChatUI` keeps replacing its click handler anyway.

The same flag fixes the double load without touching the base class. While it is set, `_renderChatUI` draws the on-branch controls but skips `channels.loadData`. The success path calls `startChat()` with the flag still set, so the base class connects chat and the override redraws only the controls. Then I clear the flag and call `loadData(true, ...)`, which does the one real load. I did think about making `startChat` itself skip the load, or splitting `_renderChatUI` into a draw step and a load step. But the base class probably calls `startChat` in its own setup, where the list load it triggers may be the first one the screen gets. Changing it for every caller is a wider change than this task asks for.

It matters that I clear the flag before `loadData`, not in the callback passed to it. In its chat-off branch, `loadData` probably only hides progress and redraws without ever calling the callback it receives. If the release waited on that callback, turning chat off would leave the flag set forever and the button disabled. Clearing the flag first also means the redraw in that branch sees the flag down and enables the button.

On failure of either request, a small `_onChatSettingError(VolleyError)` clears the flag, re-enables the button, hides progress and then calls `UIManager.showError(error)` as before. It fits `Response.ErrorListener` as a method reference the same way `UIManager::showError` does today, so both error slots take `this::_onChatSettingError`. The user is not reloaded in that case, so `this.user` and the drawn state stay as they were. Showing the same error through the same call keeps the visible message unchanged.

Some edge cases remain. `onResume` can run while a request is in flight, though a dialog dismissal probably does not trigger it. If it does, `_renderChatUI` skips the list load for that pass, and `loadData` after the request makes up for it. If `loadUser` succeeds but `loadData`'s own user refresh fails, that call reports through its callback, which only hides progress, and the flag is already clear. Incoming invites and messages do not read the flag, so they behave as before.

Several comments need to follow the new behaviour. The class header should say that a change in flight blocks further attempts and that the list loads once. The `onResume` and `startChat` comments should say that the list load is skipped while a setting update is running. The old comment in `_turnOffChat` says the on flow "sends 1 with the same keys". That becomes one comment on the shared method about 1 and 0. The `DialogInterface` import goes unused, and I leave it in place.

A test should cover four things. After confirming turn-on, the fragment's `loadData` is called exactly once and the setting request is sent exactly once, even with two confirms. After a failed `updateUserSettings` or `loadUser`, progress is hidden, the error is shown and `btnChat` is enabled again. After turning chat off, the button ends up enabled and the flag clear, even though `loadData` never calls back in that branch.

With the new lines, the earlier case gives one POST with value 1, one user reload, a controls-only redraw from `startChat`, and one list load from `loadData`. A second confirm during that time does nothing. Turning chat off gives one POST with value 0 and no list load, and the turn-on button is enabled once the off panel is drawn.

@@ -4,7 +4,9 @@
  * channel list with a create button and a settings cog, or a turn-on panel. onResume, startChat
  * and loadData each end by re-rendering or by loading the list. Turning chat on or off saves a
  * user setting, then reloads and stores the user, then calls startChat and loadData so the screen
- * follows the new state. Incoming messages update the matching row's name and last message and
+ * follows the new state. Only one such change runs at a time, and it loads the channel list once,
+ * through loadData; a failed request hides progress and shows the error. Incoming messages update
+ * the matching row's name and last message and
  * resort the list, and an incoming invite joins the channel and reloads.
  */
 package ph.raltafen.raltaFen.Activities.Chat;
@@ -54,6 +56,12 @@
 	 * clicks and user id parameter.
 	 */
 	ListChannelFragment channels;
+	/**
+	 * True while a turn-on or turn-off request is in flight. Further attempts to change the chat
+	 * setting are ignored until it finishes, the turn-on button stays disabled, and _renderChatUI
+	 * draws the controls without loading the list.
+	 */
+	boolean isUpdatingChatSetting = false;
 	//------------------------------------------------------------------------------------------------
 	// init
 	//------------------------------------------------------------------------------------------------
@@ -145,7 +153,7 @@
 		super.onResume();
 		
 		// Every resume re-renders, and with chat on that starts another list load through
-		// _renderChatUI.
+		// _renderChatUI, unless a chat setting update is in flight.
 		UIManager.hideProgress();
 		_renderChatUI();
 	}
@@ -155,7 +163,8 @@
 		super.startChat();
 
 		// After the base class starts chat, the controls are redrawn from the current user's
-		// setting.
+		// setting. During a chat setting update this draws the controls only; the update loads
+		// the list itself afterwards.
 		_renderChatUI();
 	}
 	//------------------------------------------------------------------------------------------------
@@ -247,7 +256,11 @@
 			btnCreate.setVisibility(View.VISIBLE);
 			btnChatContainer.setVisibility(View.GONE);
 			contentContainer.setVisibility(View.VISIBLE);
-			channels.loadData(this.initResultInterface);
+			// While a chat setting update is in flight, only the controls are drawn; the update
+			// loads the list once it has stored the new user.
+			if (!isUpdatingChatSetting) {
+				channels.loadData(this.initResultInterface);
+			}
 			// With chat on, the right toolbar button becomes a cog that asks to turn chat off.
 			appToolbar.setButtonRight(getString(R.string.FA_COG));
 			appToolbar.setBtnRightOnClick(view -> {
@@ -257,6 +270,7 @@
 			btnCreate.setVisibility(View.GONE);
 			contentContainer.setVisibility(View.GONE);
 			btnChatContainer.setVisibility(View.VISIBLE);
+			btnChat.setEnabled(!isUpdatingChatSetting);
 			// A single space clears the right button's label, and the null listener leaves it
 			// without an action.
 			appToolbar.setButtonRight(" ");
@@ -265,82 +279,69 @@
 	}
 
 	private void _turnOffChat() {
+		if (isUpdatingChatSetting) return;
+
 		UIManager.showYesNo("You will not be able to receive messages and notifications.", "Turn off chat?", dialog -> {
-			UIManager.showProgress();
-			
-			HashMap params = new HashMap();
-			// The setting goes as key KEY_CHAT with value 0 to turn chat off; _turnOnChat sends 1
-			// with the same keys.
-			params.put(getString(R.string.KEY_KEY), getString(R.string.KEY_CHAT));
-			params.put(getString(R.string.KEY_VALUE), 0);
-			params.put(getString(R.string.KEY_USER_ID), this.user.id);
-			
-			HttpClientApi.updateUserSettings(params, result -> {
-				// The user is reloaded after the setting is saved so that isChatEnabled sees the
-				// new value. The user is stored before startChat, whose re-render reads this.user.
-				HttpClientApi.loadUser(this.user.id, (Response.Listener<String>) response -> {
-					UIManager.hideProgress();
-
-					this.user = User.initWithJson(response);
-					SessionManager.saveObject(this.user, getString(R.string.KEY_USER));
-					startChat();
-
-					loadData(true, (Object result2, Exception error) -> {
-						UIManager.hideProgress();
-					});
-				}, UIManager::showError);
-			}, UIManager::showError);
+			_updateChatSetting(false);
 		}, null);
 	}
 	
 	private void _turnOnChat() {
-		UIManager.showYesNo("Turn chat on", "Attention", new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				UIManager.showProgress();
-
-				HashMap params = new HashMap();
-				params.put(getString(R.string.KEY_KEY), getString(R.string.KEY_CHAT));
-				// The value 1 turns chat on; the remaining steps match _turnOffChat.
-				params.put(getString(R.string.KEY_VALUE), 1);
-				params.put(getString(R.string.KEY_USER_ID), user.id);
-				
-				HttpClientApi.updateUserSettings(params, new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						HttpClientApi.loadUser(user.id, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								UIManager.hideProgress();
-								
-								user = User.initWithJson(response);
-								SessionManager.saveObject(user, getString(R.string.KEY_USER));
-								
-								startChat();
-
-								loadData(true, new ResultInterface() {
-									@Override
-									public void onComplete(Object result, Exception e) {
-										UIManager.hideProgress();
-									}
-								});
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								UIManager.showError(error);
-							}
-						});
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UIManager.showError(error);
-					}
+		if (isUpdatingChatSetting) return;
+
+		UIManager.showYesNo("Turn chat on", "Attention", dialog -> {
+			_updateChatSetting(true);
+		}, null);
+	}
+
+	/**
+	 * Saves the chat setting for the current user, reloads and stores the user, starts chat and
+	 * loads the list once. A second call while one is in flight is ignored.
+	 */
+	private void _updateChatSetting(final boolean enabled) {
+		if (isUpdatingChatSetting) return;
+
+		isUpdatingChatSetting = true;
+		btnChat.setEnabled(false);
+		UIManager.showProgress();
+
+		HashMap params = new HashMap();
+		// The setting goes as key KEY_CHAT with value 1 to turn chat on and 0 to turn it off.
+		params.put(getString(R.string.KEY_KEY), getString(R.string.KEY_CHAT));
+		params.put(getString(R.string.KEY_VALUE), enabled ? 1 : 0);
+		params.put(getString(R.string.KEY_USER_ID), this.user.id);
+
+		HttpClientApi.updateUserSettings(params, result -> {
+			// The user is reloaded after the setting is saved so that isChatEnabled sees the
+			// new value. The user is stored before startChat, whose re-render reads this.user.
+			HttpClientApi.loadUser(this.user.id, (Response.Listener<String>) response -> {
+				UIManager.hideProgress();
+
+				this.user = User.initWithJson(response);
+				SessionManager.saveObject(this.user, getString(R.string.KEY_USER));
+				// The flag is still set here, so the re-render in startChat draws the controls
+				// without loading the list.
+				startChat();
+
+				// The flag is cleared before loadData, so its own re-render enables the controls
+				// and the single list load happens there.
+				_finishChatSettingUpdate();
+				loadData(true, (Object result2, Exception error) -> {
+					UIManager.hideProgress();
 				});
-			}
-		}, null);
-		
+			}, this::_onChatSettingError);
+		}, this::_onChatSettingError);
+	}
+
+	private void _finishChatSettingUpdate() {
+		isUpdatingChatSetting = false;
+		btnChat.setEnabled(true);
+	}
+
+	private void _onChatSettingError(VolleyError error) {
+		_finishChatSettingUpdate();
+		UIManager.hideProgress();
+		UIManager.showError(error);
 	}
 
 	private void _handleBundleIntent() {
